The parser tests leave several behaviours that callers depend on unchecked. Only the sign-in parser is checked for reading a numeric error code as text and for filling absent error fields with empty strings, although every parser's error reply is compared with errcode.equals(...). Nothing checks that a failed reply carrying a "data" object is still treated as an error. The sign-in parser is only tried with a nested "data" object, not with a top-level reply. The live-room advert filter is only tried when exactly one advert matches. These cases should be covered so a regression names the parser that broke.

The first test sends one error reply through six parsers and checks that each one returns a DefaultBean with errcode, errdesc and errdesc_en copied across. The coercion part is narrower. Reading the numeric errcode 2 as the string "2", and an absent errdesc_en as "", is checked only for a new SignInParser. The comment above that check explains why it matters: callers compare errcode with equals, so a null or a number would break them. That reasoning applies to every parser, not only one.

I want the same bare reply, {"result":0,"errcode":2}, to go through the existing parsers array. That array is already declared in the method, so I can reuse it. Each loop pass first asserts that the result class is DefaultBean, so a parser that returns something else fails with its name instead of a ClassCastException. The pass then checks errcode "2", errdesc "" and errdesc_en "". SignInParser is still in the array, so nothing is loosened. The old single check becomes the first pass of the loop, and errdesc gains a check it never had. Every assertion carries the simple class name as its message, matching the loop above it. I am reusing the array rather than declaring a second list because the comment there already says the error branch must hold for all six parsers.

The second gap sits between the two tests. The success test shows that a /v1/ reply puts its fields under "data", and that "data" wins over the top level. Nothing shows that "result" still decides when a failed reply also carries "data". If a parser looked for "data" first, {"result":"0","errcode":"expired","data":{"key":"k1","level":"2"}} could come back as a half-filled SignInBean or BasicInfoBean, and the caller would treat a failure as success. The intended result is a DefaultBean with errcode "expired" from both parsers. I limit that test to SignInParser and BasicInfoParser. DefaultParser probably returns a DefaultBean either way, so it would prove nothing. The "data" object holds fields that those two beans would otherwise read.

The third gap is the top-level path for SignInParser. The file header says success replies are read from a nested "data" object or from the top level. Today the top-level form is only tried with BasicInfoParser. I add {"result":1,"key":"k2","userBean":{"id":7}} to SignInParser. It should give key "k2", cell "" because the field is missing, userBean.id 7 from a plain number, and userBean.height -1. These are the defaults the nested case already pins. With the nested reply from the existing test, key comes out "k1" and the top-level "outer" is ignored. With the new reply there is no "data" at all, so "k2" must be taken from the top level.

The fourth gap is the advert filter. LiveRoomsAdParser is checked only with one "find" advert and one "live" advert, which shows the filter drops one and keeps one. Two cases are left open. One is a reply where nothing matches, including an advert with no advertLocation. There the list should be empty rather than missing, so callers can call size() safely. The other is a reply with two "live" adverts around a "find" one. There both should be kept in reply order, so a filter that kept only the first match, or reordered the list, would fail.

For the empty case I use adverts with advertLocation "find" and with only advertTitle "No place", and expect adlist.size() to be 0. For the ordering case I use titles "First" and "Second" around a "find" advert, and expect size 2 with "First" at index 0 and "Second" at index 1. Only advertTitle and advertLocation are used, as in the existing case.

Everything stays inside the two existing test methods plus one new method ahead of them. The new method uses the same imports, the same Robolectric runner and the same throws Exception signature, so no new import is needed. The header comment still describes the file accurately, and the comments I touch are rewritten to match the wider loop.

What these tests pin down is caller-visible behaviour. Error fields are always non-null strings for every parser. A result of "0" or 0 always yields a DefaultBean, even with "data" present. Sign-in fields resolve from either layout, with the same empty-string and -1 defaults. The live-room filter keeps every match in order and leaves an empty list when nothing matches.

@@ -20,6 +20,18 @@
 public class BaseParserTest {
 
     @Test
+    public void errorReplyIsNotReadAsSuccessEvenWithADataObject() throws Exception {
+        // A failed /v1/ reply may still carry a "data" object; "result" decides, not the presence
+        // of "data", so these parsers must not fill their own beans from it.
+        BaseParser[] parsers = {new SignInParser(), new BasicInfoParser()};
+        for (BaseParser parser : parsers) {
+            Object bean = parser.parse("{\"result\":\"0\",\"errcode\":\"expired\",\"data\":{\"key\":\"k1\",\"level\":\"2\"}}");
+            assertEquals(parser.getClass().getSimpleName(), DefaultBean.class, bean.getClass());
+            assertEquals(parser.getClass().getSimpleName(), "expired", ((DefaultBean) bean).errcode);
+        }
+    }
+
+    @Test
     public void errorReplyBecomesDefaultBeanWithErrorFieldsForAnyParser() throws Exception {
         // Each parser gets the same error reply, so the error branch has to hold for every one of
         // these six, not only for DefaultParser.
@@ -35,11 +47,16 @@
             assertEquals("Wrong password", ((DefaultBean) bean).errdesc_en);
         }
         // Callers call errcode.equals(...): a numeric code is read as text, missing fields as "".
-        DefaultBean bare = (DefaultBean) new SignInParser().parse("{\"result\":0,\"errcode\":2}");
-        // The numeric errcode 2 comes back as the string "2", and the absent errdesc_en comes back
-        // as "".
-        assertEquals("2", bare.errcode);
-        assertEquals("", bare.errdesc_en);
+        // This has to hold for every parser, not only SignInParser.
+        for (BaseParser parser : parsers) {
+            Object bare = parser.parse("{\"result\":0,\"errcode\":2}");
+            assertEquals(parser.getClass().getSimpleName(), DefaultBean.class, bare.getClass());
+            // The numeric errcode 2 comes back as the string "2", and the absent errdesc and
+            // errdesc_en come back as "".
+            assertEquals(parser.getClass().getSimpleName(), "2", ((DefaultBean) bare).errcode);
+            assertEquals(parser.getClass().getSimpleName(), "", ((DefaultBean) bare).errdesc);
+            assertEquals(parser.getClass().getSimpleName(), "", ((DefaultBean) bare).errdesc_en);
+        }
     }
 
     @Test
@@ -55,6 +72,13 @@
         assertEquals(100001, signIn.userBean.id);
         assertEquals(-1, signIn.userBean.height);
 
+        // The same parser reads a reply without "data" from the top level, with the same defaults.
+        SignInBean topLevel = (SignInBean) new SignInParser().parse("{\"result\":1,\"key\":\"k2\",\"userBean\":{\"id\":7}}");
+        assertEquals("k2", topLevel.key);
+        assertEquals("", topLevel.cell);
+        assertEquals(7, topLevel.userBean.id);
+        assertEquals(-1, topLevel.userBean.height);
+
         // An older path: the fields sit at the top level beside "result".
         BasicInfoBean info = (BasicInfoBean) new BasicInfoParser().parse("{\"result\":1,\"level\":\"2\",\"perm\":1,\"liveFps\":15}");
         // The quoted "2" is read as the int 2, and the number 15 is read as the text "15".
@@ -67,5 +91,18 @@
         // Of the two adverts, only the one whose advertLocation is "live" is kept.
         assertEquals(1, ads.adlist.size());
         assertEquals("Live tonight", ads.adlist.get(0).advertTitle);
+
+        // With no "live" advert, and with an advert that has no advertLocation at all, nothing is
+        // kept: the list is empty rather than missing.
+        AdListBean none = (AdListBean) new LiveRoomsAdParser().parse(
+                "{\"result\":1,\"adlist\":[{\"advertLocation\":\"find\"},{\"advertTitle\":\"No place\"}]}");
+        assertEquals(0, none.adlist.size());
+
+        // Every "live" advert is kept, in the order of the reply.
+        AdListBean two = (AdListBean) new LiveRoomsAdParser().parse(
+                "{\"result\":\"1\",\"adlist\":[{\"advertLocation\":\"live\",\"advertTitle\":\"First\"},{\"advertLocation\":\"find\"},{\"advertLocation\":\"live\",\"advertTitle\":\"Second\"}]}");
+        assertEquals(2, two.adlist.size());
+        assertEquals("First", two.adlist.get(0).advertTitle);
+        assertEquals("Second", two.adlist.get(1).advertTitle);
     }
 }
